Raised nodes in the cushion rendering look like cut-out slabs. The bottom and right sides get the same flat shade, so the corner between them disappears. The sides use the plain node color even when the face prefers the cushion color, painting fails if no plain color exists, and fractional faces leave a thin seam beside the image.

Sides should darken gradually towards the base, with the right side darker than the bottom, in the face's own color, and meet the drawn face. Draw a side only where the base extends past the face. Without an image, fill only the face. Colorless nodes should simply get no sides.

Pass 1 is what makes a rectangular node look raised. It asks getRenderedShape for a smaller face, stretches the cushion image into it, and fills two quads between that face and the node's full rectangle. The image carries the shading that gives this rendering its character, but the quads do not: each one is a single flat fill.

The first weakness is that both quads call color.darker() on the same color. With a face of (0,0,90,90) on a base of (0,0,100,100), the bottom quad and the right quad share the diagonal from (90,90) to (100,100), and nothing separates them because the shade is identical. The eye sees an L-shaped strip rather than two slopes meeting at an edge. The drawBorder outline would help there, but it is a hard line and not the soft look of a cushion.

The second weakness is the color itself. When there is no image, the face takes getCushionColor and falls back to getColor, while the sides use getColor alone. A model that answers red for the cushion color and blue for the plain color gets a red face with dark blue sides. Worse, the sides read getColor(node)!!, so a node with a cushion color or an image but no plain color throws in the middle of painting. Pass 0 already treats a missing color as nothing to fill, and pass 1 should agree with it.

The third weakness is geometric. The image goes into a rectangle whose position and size are truncated to ints, but the quads start at the untruncated top.maxX and top.maxY. For a face at 0 with width and height 90.6 the image ends at 90 while the sides begin at 90.6. The strip in between shows whatever was painted earlier, which reads as a thin bright or dirty line next to the image.

For the shading I want steps of increasing darkness from the face outwards. The only color operation in use here is darker(), so I build the steps by applying it repeatedly: the first shade is the color darkened once, exactly what sits beside the face today, and each further one is darkened again. A true gradient fill would be smoother, but I see no gradient call in these lines and do not want to assume one exists on the graphics object. Three steps are enough to suggest a slope without the outer edge going nearly black.

The right side uses the shade one position further along than the bottom side at the same step. With three steps the bottom runs through shades one to three and the right through two to four. That keeps the corner visible all the way along the diagonal, provided both sides use the same number of steps. If each side chose its own count, a middle step on one could land on the same shade as the other and the corner would vanish for part of its length. So the count is decided once per node.

That count comes from the shallower of the sides that exist, truncated to whole pixels and held between one and three. A gap of 10 gives three steps, a gap of 2 gives two, and a gap of 0.5 still gives one. Using the deeper side instead would squeeze steps thinner than a pixel into the shallow one, where they only blur together.

How the steps are laid down matters too. Painting adjacent strips side by side would let antialiasing show hairlines of the old content between them. Instead I paint the darkest shade first over the full depth, then lighter shades over ever shorter depths, each starting at the face. For the 90 on 100 example the outer edge goes to 100, then about 96.67, then about 93.33. Every inner boundary lies on top of an already painted quad, so nothing underneath can leak through.

For the seam I compute the truncated rectangle once, next to the face, and hand it to the image, the sides and the optional border. I keep the same truncation, so the image lands on the same pixels as now. The 90.6 example then has its image ending at 90 and its sides starting at 90. Rounding the edges outwards would also close the seam, but it would move the image for every fractional node, which is a larger change than the problem needs.

There is a trap in that. If I also measured the gap from the truncated rectangle, a node whose face equals its base at 100.6 would seem to have a gap of 0.6 and would suddenly gain a dark sliver. Today that node's quads have no area and paint nothing. So the gaps are measured between the untruncated face and the base, and only the starting edge of the quads is truncated. A gap of zero still paints nothing.

A negative gap is also possible in principle, if getRenderedShape returns a face reaching past the base. The present quads would then be painted back across the face. I skip a side whose gap is not positive, because there is no slope to see there. I have not checked whether any view does this, but the skip is the sensible answer either way. For the same reason the flat fallback now fills top instead of the whole rectangle, so it covers the same face the image would.

The cushion-then-plain rule moves into one small private function, which both pass 0 branches use as well. Their result does not change, since it is the same expression. It also spares me a color-typed parameter: the side painting takes the view and node, looks up the color, and returns early when there is none. A node with an image but no color keeps its image and simply has no sides, instead of throwing.

The settings create this rendering with its no-argument constructor as the default, and that stays valid: the new members are private and nothing about construction changes. What users of that default will probably notice is the darker right side and the graded slopes on raised nodes, which is the point.

A test with a recording graphics object should pin down a few things. The 90 on 100 case should give six fills, widest first, with the right side one darkening ahead of the bottom at each step. A 90.6 face should have side quads starting at 90. A face equal to a fractional base should give no side fills, and a node with only a cushion color should take its sides from that color without an exception. A node with an image and no colors should draw the image and nothing else.

@@ -2,7 +2,9 @@
  * Paints treemap nodes as shaded cushions in two passes, chosen by the pass argument. Pass 0
  * paints each node either flatly or with its cushion image. Pass 1 handles only rectangular,
  * unfiltered nodes: it repaints the face returned by getRenderedShape and adds darker bottom and
- * right faces between that face and the original rectangle, so the node looks raised. Both passes
+ * right sides between that face and the original rectangle, so the node looks raised. The sides
+ * darken in steps towards the original rectangle, and the right one is a shade darker than the
+ * bottom one. Both passes
  * fetch the image from the model and fall back to the model's cushion color or plain color, and
  * paintCushion stretches the image into the target bounds. The returned flag comes from the image
  * draw call and stays true when no image was drawn.
@@ -23,6 +25,14 @@
      * it to the base.
      */
     private var drawBorder = false
+
+    companion object {
+        /**
+         * Largest number of shading steps on the sides of a raised node. Sides too shallow to give
+         * every step a full pixel use fewer.
+         */
+        private const val MAX_SIDE_BANDS = 3
+    }
 
     override fun <N, Row, Column> paintNode(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape): Boolean {
         var completed = true
@@ -41,9 +51,7 @@
                 } else {
                     if (shape is TextShape) {
 
-                        // The cushion color wins, and the plain node color is used only when the
-                        // model has no cushion color.
-                        val color = model.getCushionColor(node) ?: model.getColor(node)
+                        val color = getBaseColor(view, node)
 
                         if (color != null) {
                             g.setFill(color)
@@ -80,7 +88,7 @@
                         if (image != null) {
                             completed = paintCushion(g, view, image, bounds, shape)
                         } else {
-                            val color = model.getCushionColor(node) ?: model.getColor(node)
+                            val color = getBaseColor(view, node)
 
                             if (color != null) {
                                 g.setFill(color)
@@ -99,6 +107,12 @@
 
                     val renderedShape = getRenderedShape(view, model, node, shape)
                     val top = renderedShape as Rectangle2D
+
+                    // The top face's double bounds are truncated to ints, so fractional edges are
+                    // dropped. The image, the sides and the border all start from this rectangle,
+                    // so no seam opens between them.
+                    val topBounds = top.bounds2D
+                    val face = Rectangle(topBounds.x.toInt(), topBounds.y.toInt(), topBounds.width.toInt(), topBounds.height.toInt())
 
                     val cushionEnabled = bounds.width > 4 && bounds.height > 4
                     val image: CPImage? = if (cushionEnabled) {
@@ -111,52 +125,26 @@
                     } else null
 
                     if (image != null) {
-                        val bounds2D = top.bounds2D
-                        // The top face's double bounds are truncated to ints before the image is
-                        // stretched into them, so fractional edges are dropped.
-                        completed = paintCushion(g, view, image, Rectangle(bounds2D.x.toInt(), bounds2D.y.toInt(), bounds2D.width.toInt(), bounds2D.height.toInt()), top)
+                        completed = paintCushion(g, view, image, face, top)
                     } else {
-                        val color = model.getCushionColor(node) ?: model.getColor(node)
-                        g.setFill(color)
-                        g.fill(shape)
-                    }
-
-                    val color = model.getColor(node)!!
-
-                    val g2 = g.iGraphics
-
-                    // bottom
-                    g2.beginPath()
-                    // Bottom face: a quad from the top face's bottom edge to the base's bottom
-                    // edge. With top (0,0,90,90) and base (0,0,100,100), its corners are (0,90),
-                    // (0,100), (100,100) and (90,90).
-                    g2.moveTo(top.minX, top.maxY)
-                    g2.lineTo(base.x, base.maxY)
-                    g2.lineTo(base.maxX, base.maxY)
-                    g2.lineTo(top.maxX, top.maxY)
-                    g2.closePath()
-                    g2.setColor(color.darker())
-                    g2.fill()
-
-                    // right
-                    g2.beginPath()
-                    // The right face joins the top face's right edge to the base's right edge.
-                    // Both side faces use the node color darkened once, set again before each
-                    // fill.
-                    g2.moveTo(top.maxX, top.maxY)
-                    g2.lineTo(base.maxX, base.maxY)
-                    g2.lineTo(base.maxX, base.minY)
-                    g2.lineTo(top.maxX, top.minY)
-                    g2.closePath()
-                    g2.setColor(color.darker())
-                    g2.fill()
+                        val color = getBaseColor(view, node)
+
+                        if (color != null) {
+                            g.setFill(color)
+                            g.fill(top)
+                        }
+                    }
+
+                    paintSides(g, view, node, top, face, base)
 
                     if (drawBorder) {
+                        val faceRight = face.ix + face.iwidth
+                        val faceBottom = face.iy + face.iheight
                         g.setStroke(g.colorFactory.darkGray)
-                        g.strokeRect(top.x, top.y, top.width, top.height)
-                        g.strokeLine(top.minX.toInt(), top.maxY.toInt(), base.x.toInt(), base.maxY.toInt())
-                        g.strokeLine(top.maxX.toInt(), top.maxY.toInt(), base.maxX.toInt(), base.maxY.toInt())
-                        g.strokeLine(top.maxX.toInt(), top.minY.toInt(), base.maxX.toInt(), base.minY.toInt())
+                        g.strokeRect(face.ix.toDouble(), face.iy.toDouble(), face.iwidth.toDouble(), face.iheight.toDouble())
+                        g.strokeLine(face.ix, faceBottom, base.x.toInt(), base.maxY.toInt())
+                        g.strokeLine(faceRight, faceBottom, base.maxX.toInt(), base.maxY.toInt())
+                        g.strokeLine(faceRight, face.iy, base.maxX.toInt(), base.minY.toInt())
                     }
                 }
 
@@ -164,6 +152,14 @@
         }
         return completed
     }
+
+    /**
+     * The color a node is painted with when no image is used, and from which its sides are shaded.
+     * The cushion color wins, and the plain node color is used only when the model has no cushion
+     * color. Null when the model has neither.
+     */
+    private fun <N, Row, Column> getBaseColor(view: TreeMapView<N, Row, Column>, node: N) =
+            view.model!!.getCushionColor(node) ?: view.model!!.getColor(node)
 
     private fun <N, Row, Column> paintCushion(g: TGraphics, view: TreeMapView<N, Row, Column>, image: CPImage, bounds: Rectangle, shape: Shape): Boolean {
 
@@ -204,6 +200,68 @@
     }
 
     /**
+     * Paints the bottom and right sides of a raised node, from the drawn face to the base. The
+     * untruncated top decides whether a side exists at all, so a node that is not raised gets no
+     * sliver from the truncation of its face. A node without a color gets no sides.
+     */
+    private fun <N, Row, Column> paintSides(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, top: Rectangle2D, face: Rectangle, base: Rectangle2D) {
+        val color = getBaseColor(view, node) ?: return
+
+        val bottomGap = base.maxY - top.maxY
+        val rightGap = base.maxX - top.maxX
+        val gap = when {
+            bottomGap <= 0 -> rightGap
+            rightGap <= 0 -> bottomGap
+            else -> Math.min(bottomGap, rightGap)
+        }
+        if (gap <= 0) return
+
+        // Both sides share one band count, so that the right side is a shade darker than the
+        // bottom one along the whole corner.
+        val bands = gap.toInt().coerceIn(1, MAX_SIDE_BANDS)
+        val shades = generateSequence(color.darker()) { it.darker() }.take(bands + 1).toList()
+
+        val faceLeft = face.ix.toDouble()
+        val faceTop = face.iy.toDouble()
+        val faceRight = (face.ix + face.iwidth).toDouble()
+        val faceBottom = (face.iy + face.iheight).toDouble()
+
+        val g2 = g.iGraphics
+
+        // The darkest band goes first and covers the full depth. Lighter, shorter ones are painted
+        // over it, so no background shows through between neighboring bands.
+        for (band in bands downTo 1) {
+            val fraction = band.toDouble() / bands
+            val outerRight = interpolate(faceRight, base.maxX, fraction)
+            val outerBottom = interpolate(faceBottom, base.maxY, fraction)
+
+            if (bottomGap > 0) {
+                g2.beginPath()
+                g2.moveTo(faceLeft, faceBottom)
+                g2.lineTo(interpolate(faceLeft, base.x, fraction), outerBottom)
+                g2.lineTo(outerRight, outerBottom)
+                g2.lineTo(faceRight, faceBottom)
+                g2.closePath()
+                g2.setColor(shades[band - 1])
+                g2.fill()
+            }
+
+            if (rightGap > 0) {
+                g2.beginPath()
+                g2.moveTo(faceRight, faceBottom)
+                g2.lineTo(outerRight, outerBottom)
+                g2.lineTo(outerRight, interpolate(faceTop, base.minY, fraction))
+                g2.lineTo(faceRight, faceTop)
+                g2.closePath()
+                g2.setColor(shades[band])
+                g2.fill()
+            }
+        }
+    }
+
+    private fun interpolate(from: Double, to: Double, fraction: Double): Double = from + (to - from) * fraction
+
+    /**
      * Does nothing, so this rendering draws no separate borders.
      */
     override fun <N, Row, Column> paintBorder(g2: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape) {
